The user's comment list and the combined comments-and-collections list can only be fetched whole. There is no way to ask for, say, only the comments left on one kind of target, even though every comment is posted with a target type that the service already knows how to send. Screens that want a per-type tab have to fetch everything and sort it out on the device. Both lists should be able to be narrowed to one comment target type, and the filter should hold across paging. Leaving it unset must keep today's requests exactly as they are.

Today the Comments service clears its parameters, calls pageParam(refresh) and sends a GET to the comment root. The comment above that call says it plainly: paging is the only thing sent, and no other filter goes with it. Likes does the same against the /and/collection path. So a caller that wants one slice of the list has no way to ask for it. It has to pull every page and filter on the device, which breaks paging: a page can come back holding nothing of the wanted type.

The file already has the vocabulary for such a filter. Comment sends the target of a new comment as "targetType" with CommentTargetType.name() as the value. The server therefore already receives target types in that form, under that name. The natural filter for the lists is the same parameter name with the same enum value, so both sides speak about target types in one way. I will pull the literal "targetType" into a constant beside ACTION_ROOT and use it in Comment too. That way posting and filtering cannot drift apart. The string that Comment sends stays the same, and so does its inline comment, which still truly says the constant name is sent as targetType.

The main design question is where the filter lives. One option is to add a targetType argument to request(context, refresh). But the list services are driven by paging behaviours. LikeMessageListBehavior extends PageViewServiceBehavior and builds a Likes service, and that base class probably calls request(context, refresh) itself whenever the user refreshes or scrolls to the next page. An argument passed once would be lost on the next page unless every behaviour threaded it through, and the shared base class would have to learn about a parameter that only these two services use. Keeping the filter as state on the service avoids all of that. The screen sets it once, and every later page request, whoever triggers it, carries it. The existing request(Context, boolean) signatures stay untouched, so nothing that calls them today needs to change.

The second question is what happens when the filter changes partway through a list. pageParam(refresh) probably keeps a page counter on the service. If a screen switches type and then loads the "next" page, it would get page two of the new type appended to page one of the old. I will not reset paging inside the setter, because the paging state belongs to BaseApiService and I do not want to guess at its internals. Instead the setter returns whether the value actually changed. A caller can then request again with refresh true only when needed. The Javadoc on the setter says this directly. Setting the same value twice returns false the second time, and the caller can skip a pointless reload.

Null means "no filter". That is the default for a fresh service, so every existing user of Comments and Likes gets exactly the request it gets now. The filter is only put into requestParams when it is non-null, after pageParam, and before call. With no filter set, the parameter set stays only what pageParam adds, as it is today. Passing null to the setter after a type was set clears the filter, and the next request goes out unfiltered again. Because enum constants are singletons, comparing old and new with == is correct for the change check and also handles null on either side.

Here is an example. A Comments service that nobody configures, asked for request(context, true), today sends GET user/sc/comment with only the paging parameters. After the change it sends exactly the same thing. If the screen first calls setTargetTypeFilter with some CommentTargetType constant, the setter returns true, since the value went from null to that constant. The next request(context, true) sends GET user/sc/comment with the paging parameters plus targetType set to that constant's name(). That is the same string Comment would send when posting on that kind of target. A following request(context, false) for page two carries the same targetType without the caller repeating it.

Likes gets the same treatment: the same field, setter and getter, and the same conditional put before calling /and/collection. Its items are thumbs-up and collections, which probably also belong to a news item, topic or photo target. So the same enum is the sensible filter there as well, though the server's handling of it on that path still has to be checked. I am duplicating the few lines rather than pulling them into a shared helper. The nested classes extend BaseApiService directly. A common parent just for this field would add a layer for two small methods, and a static helper would need the type of requestParams spelled out, which this file never names. The duplication is small and sits right next to each request method, where a reader will look.

The comments need mending. The line in Comments that says no other filter is sent becomes false, so it now says the target type filter is sent when set and held across pages. The Likes comment about paging "the same way as Comments" gets a sentence about the filter too. The class header describes which services send ids as parameters and which put them in the path. I extend it with one sentence saying Comments and Likes can be narrowed to a CommentTargetType kept on the service until it is cleared. The Chinese Javadoc style of the file is kept for the new setters, with the enum linked the same way Comment's Javadoc links it.

Nothing else moves. Comment, Delete, Reply, Praise, SetCommentReaded, SetLikeReaded and Inform keep their paths, methods and parameters. SetReadedBehavior, the praise and reply behaviours, and CommentActivity construct and call their services exactly as before. No constructor signature changes, so LikeMessageListBehavior still builds Likes from its DataRenderBehavior.

A test should pin down four things. With a fresh Comments or Likes service, the parameters after request contain no targetType key. After setting a filter, both a refresh request and a next-page request contain targetType equal to the enum's name(). After setting the filter back to null, the key is gone again. The setter should be checked too: it returns true on null to a value, on one value to another and on a value back to null, and false when the same value is set twice. Finally, Comment should still send targetType from the constant under the same key as before, so posting is unaffected by the shared name.

One open point stays with the server. If it ignores an unknown targetType on these list paths, a filtered request simply returns the full list, which is no worse than today. The feature only does something once the endpoint honours the parameter. Since the filter is opt-in, shipping it cannot change any current screen's results.

@@ -4,7 +4,8 @@
  * method in its constructor. Its request clears requestParams, adds fields and passes a path to
  * call. Praise and Inform also set the method inside request, so the method used is chosen at call
  * time. Comment, Reply and Inform send their ids as parameters; the others place the id in the
- * path.
+ * path. Comments and Likes can be narrowed to one CommentTargetType; the filter is kept on the
+ * service and sent as targetType with every page until it is set back to null.
  */
 package com.zenderex.carbarn.service;
 
@@ -18,6 +19,7 @@
 public class UserCommentService {
 
     private static final String ACTION_ROOT = "user/sc/comment";
+    private static final String PARAM_TARGET_TYPE = "targetType";
 
     private UserCommentService() {
     }
@@ -40,7 +42,7 @@
             requestParams.put("targetId", targetId);
             // commentTargetType is dereferenced, so it must be non-null. Its constant name is sent
             // as targetType.
-            requestParams.put("targetType", commentTargetType.name());
+            requestParams.put(PARAM_TARGET_TYPE, commentTargetType.name());
             requestParams.put("cmtContent", comment);
             call(context, ACTION_ROOT);
         }
@@ -117,6 +119,26 @@
      * 获取用户评论列表
      */
     public static class Comments extends BaseApiService {
+        private CommentTargetType targetTypeFilter;
+
+        /**
+         * 按目标类型过滤评论列表，传 null 则列出全部
+         *
+         * @param targetTypeFilter 枚举类{@link com.zenderex.carbarn.bean.enums.CommentTargetType}，可为 null
+         * @return 过滤条件是否改变；改变后应以 refresh 为 true 重新请求，以免新旧页混在一起
+         */
+        public boolean setTargetTypeFilter(CommentTargetType targetTypeFilter) {
+            if (this.targetTypeFilter == targetTypeFilter) {
+                return false;
+            }
+            this.targetTypeFilter = targetTypeFilter;
+            return true;
+        }
+
+        public CommentTargetType getTargetTypeFilter() {
+            return targetTypeFilter;
+        }
+
         public Comments(StubRenderBehavior renderBehavior) {
             super(renderBehavior, HttpMethod.GET);
         }
@@ -126,8 +148,12 @@
          */
         public void request(Context context, boolean refresh) {
             requestParams.clearParam();
-            // Paging comes from pageParam(refresh), and no other filter is sent.
+            // Paging comes from pageParam(refresh). The target type filter, when set, is sent as
+            // targetType and kept for every page until it is changed.
             pageParam(refresh);
+            if (targetTypeFilter != null) {
+                requestParams.put(PARAM_TARGET_TYPE, targetTypeFilter.name());
+            }
             call(context, ACTION_ROOT);
         }
     }
@@ -172,6 +198,26 @@
      * 获取用户评论中和收藏的列表
      */
     public static class Likes extends BaseApiService {
+        private CommentTargetType targetTypeFilter;
+
+        /**
+         * 按目标类型过滤列表，传 null 则列出全部
+         *
+         * @param targetTypeFilter 枚举类{@link com.zenderex.carbarn.bean.enums.CommentTargetType}，可为 null
+         * @return 过滤条件是否改变；改变后应以 refresh 为 true 重新请求，以免新旧页混在一起
+         */
+        public boolean setTargetTypeFilter(CommentTargetType targetTypeFilter) {
+            if (this.targetTypeFilter == targetTypeFilter) {
+                return false;
+            }
+            this.targetTypeFilter = targetTypeFilter;
+            return true;
+        }
+
+        public CommentTargetType getTargetTypeFilter() {
+            return targetTypeFilter;
+        }
+
         public Likes(StubRenderBehavior renderBehavior) {
             super(renderBehavior, HttpMethod.GET);
         }
@@ -180,7 +226,10 @@
             requestParams.clearParam();
             pageParam(refresh);
             // Lists comments and collections together through the /and/collection path, paged the
-            // same way as Comments.
+            // same way as Comments. The target type filter, when set, is sent as targetType.
+            if (targetTypeFilter != null) {
+                requestParams.put(PARAM_TARGET_TYPE, targetTypeFilter.name());
+            }
             call(context, ACTION_ROOT + "/and/collection");
         }
     }
